The VRRP flag on the L3 VRRP form is stored exactly as the browser submits it, and the create and update actions turn it into a boolean with new Boolean(...). Only the exact word "true", in any case and with no surrounding spaces, counts as true. A checkbox without an explicit value posts "on", and a value with stray spaces such as " true" also silently becomes false. Search forwards the raw text, so "TRUE" and "true" are different filters. The form should accept the usual spellings of a yes/no flag and hand the actions a consistent "true" or "false".

Today setVrrp just stores whatever string it receives in the public VRRP field, and getVrrp hands that same string back. Nothing in the form interprets it. The comment in validate says so outright: IDName is required and length-checked, and VRRP is not checked in this form. All meaning is left to the actions. The create and update commit actions do new Boolean(getVrrp()), and the update form action does the same when the value is non-null. The search commit action passes the string unchanged to the search bean whenever it is neither null nor empty.

The cause of the trouble is the Boolean(String) constructor. It yields true only when its argument equals "true" ignoring case, and it does not trim. So a submitted "on", which is what a browser sends for a checked checkbox that carries no explicit value, comes out false. The same happens to "yes", "1", or " true" with a leading space. The user ticks the box and the stored flag is false, and no error tells them. On the search side the raw text is used as the filter, so "TRUE" and "true" probably behave as two different criteria, depending on how the search bean compares.

The form is the right place to fix this. Several actions read the value, and L3VRRPFormSearch extends this form. So if the setter brings the value into a canonical shape, every consumer benefits and no action needs touching. Struts probably fills the form through the bean setters during request population, so setVrrp sees every submitted value. The alternative the code suggests is to reject odd values in validate. I prefer not to. There is probably no VRRP message key in the constants interface, since validate only ever uses the IDName ones, and adding one would mean a resource bundle entry outside this file. Unrecognised values have also always meant "false" to the actions, and rejecting them now would turn submissions that work today into errors.

So I add a static helper, normalizeVrrp, and route setVrrp through it. The helper returns null for null, so reset's null and the search action's "no filter" meaning survive. Otherwise it trims the value and lower-cases it with Locale.ENGLISH, so the comparison does not depend on the server's default locale. It then looks the result up in two small tables. "true", "on", "yes", "y" and "1" map to "true". "false", "off", "no", "n" and "0" map to "false". A blank value trims to "". Anything not recognised is returned trimmed but otherwise as given. I make the helper protected static so the search subclass can reuse it, and I keep the token tables private. A small private containsToken loop avoids writing the same loop twice. The file's style suggests older Java, so I use indexed loops rather than newer constructs. The only new import is java.util.Locale.

Here is how two inputs behave. A request posting vrrp=on today stores "on", and CreationCommitL3VRRPAction then does new Boolean("on"), which gives false. With the change the setter stores "true" and the same action gets true. A request posting vrrp=" TRUE " today stores " TRUE ", and new Boolean(" TRUE ") is false because of the spaces. The search action would pass " TRUE " as the filter. Afterwards the form holds "true", so the boolean is true and the search filter is the plain word.

Values that already work keep working. UpdateFormL3VRRPAction calls setVrrp("" + vrrpAttr), which only ever passes "true" or "false", and those come back unchanged. "false" maps to "false", and null stays null. An unknown value such as "maybe" stays "maybe", so new Boolean still yields false for it, exactly as today. The search action still sees the same non-empty string for it.

One behaviour shifts deliberately for blank input. A value made only of spaces used to stay as spaces. The search action treated it as a non-empty filter, because it is not equal to "". Now it becomes "", so the search action skips the filter, which is what an empty-looking field should mean. For the boolean actions nothing changes, since both forms of blank give false.

A few things stay outside the change on purpose. The public VRRP field can still be assigned directly, as reset does with null. Such assignments bypass normalisation. I leave the getter returning the field as it is, so that what the form holds and what it returns stay one and the same. VRRP___hide is left alone because nothing in the actions reads it. IDName handling, the error keys and the 200-byte check are untouched, and validate still returns a fresh, non-null ActionErrors.

Comments need mending where the change makes them incomplete. The class Javadoc gains a sentence that the VRRP value is normalised on the way in. The note about the bean properties "idname" and "vrrp" gets a line saying setVrrp stores the canonical form. The comment in validate that says VRRP is not checked is still true in spirit, since nothing is rejected. It should now explain that the setter has already canonicalised the usual spellings, so nobody reading validate adds a second check.

Bean introspection also needs a thought. A boolean-typed accessor such as isVrrp next to the String getVrrp could confuse property resolution during population. So I add no new bean accessor. The helper is static and takes a parameter, so it is not a property at all.

A test should pin down the mapping directly through setVrrp and getVrrp. "on", "YES", " 1 " and "True" should all read back "true". "off", "N", "0" and " FALSE" should read back "false". null should stay null, "   " should become "", and "maybe " should become "maybe". The test should also check that the search subclass inherits the behaviour, and that validate with a valid IDName returns an empty ActionErrors whatever VRRP holds. Finally, new Boolean(form.getVrrp()) should now be true for a posted "on".

@@ -1,4 +1,6 @@
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +12,8 @@
 /**
  * This form extends ActionForm directly. validate therefore starts from a fresh ActionErrors and
  * returns it non-null even when empty.
+ * The VRRP value is normalised as it is set, so that the actions, which turn it into a Boolean,
+ * see "true" or "false" for the usual spellings of a yes/no flag.
  */
 public class L3VRRPForm extends ActionForm implements L3VRRPConstants
 {
@@ -19,9 +23,17 @@
 	public String VRRP			= null;
 	public String VRRP___hide	= null;
 
+	/**
+	 * Spellings accepted for the VRRP flag, compared after trimming and lower-casing.
+	 * A checked checkbox without an explicit value is submitted as "on".
+	 */
+	private static final String[] VRRP_TRUE_VALUES	= { "true", "on", "yes", "y", "1" };
+	private static final String[] VRRP_FALSE_VALUES	= { "false", "off", "no", "n", "0" };
+
 
 	/**
 	 * The bean properties are "idname" and "vrrp", as spelled by the getters.
+	 * setVrrp stores the value in the form returned by normalizeVrrp.
 	 */
 	public String getIdname()
 	{
@@ -46,7 +58,7 @@
 	}
 	public void setVrrp(String value)
 	{
-		this.VRRP = value;
+		this.VRRP = normalizeVrrp(value);
 	}
 	public String getVrrp___hide()
 	{
@@ -55,6 +67,46 @@
 	public void setVrrp___hide(String value)
 	{
 		this.VRRP___hide = value;
+	}
+
+	/**
+	 * Bring a submitted VRRP value into the form "true" or "false" that the actions
+	 * hand to Boolean. null stays null, and a blank value becomes "" so that it still
+	 * means "not given". A value that is not recognised is returned trimmed but
+	 * otherwise unchanged, so it keeps meaning false as before.
+	 *
+	 * @param value The value as submitted
+	 * @return The normalised value
+	 */
+	protected static String normalizeVrrp(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		if (containsToken(VRRP_TRUE_VALUES, lower))
+		{
+			return "true";
+		}
+		if (containsToken(VRRP_FALSE_VALUES, lower))
+		{
+			return "false";
+		}
+		return trimmed;
+	}
+
+	private static boolean containsToken(String[] tokens, String value)
+	{
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (tokens[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -98,7 +150,9 @@
 			errors.add("IDName",new ActionMessage(IDNAME____STRINGLENGTHERROR));
 		}
 		
-		// IDName is required: null or "" fails. VRRP is not checked in this form.
+		// IDName is required: null or "" fails. VRRP is not rejected in this form; setVrrp has
+		// already turned the usual spellings into "true" or "false", and anything else keeps
+		// meaning false to the actions.
 		if(IDName == null || this.IDName.equals(""))
 		{
 			errors.add("IDName",new ActionMessage(IDNAME_EMPTY));
